When the search options cell layout and its binding drift apart, binding reveals only one problem at a time. A missing view is named alone, a second stays hidden until the first is fixed, and a view of the wrong type fails without our naming its ID. Inflating with attachment also leaves the unusable cell in the parent.

We want one failure describing every missing view and every wrong type, root included. Any missing view should give NullPointerException with today's message start, even alongside wrong types; wrong types alone should give ClassCastException. A cell that cannot be bound must never reach the parent.

I start from how bind works today. It looks up tea_type_tags, casts the result to TagFlowLayout, and goes on to tv_option_title only if the first lookup is not null. The variable idRes remembers which id was being sought, and the message is built from that one id. So the design can name at most one view, and the title is never examined when the tags are absent.

Wrong types are handled worse. The casts sit directly on the lookups, so a tea_type_tags element that is some other widget throws a plain ClassCastException from the cast. Its message is about classes and says nothing of the id, and it fires before the title is considered. The root cast comes last, in the constructor call, so a wrong root only shows up once both children are in order. Someone who has reworked the layout can therefore need several launches to learn everything that is wrong with three views.

The second weakness is in the three-argument inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the cell. A caller that catches the exception is left with a child it has no reference to from this method. Nothing in bind appears to need the parent, because it works on the root it is given, so binding first and attaching afterwards is the natural order.

For bind I want to fetch both children as plain View values, then test the root and both children with instanceof in one condition. If all three match, the binding is constructed as now. If not, a separate method works out what is wrong. I prefer this to extending the idRes approach with more branches, since a single remembered id cannot carry two findings, and nested conditions for three views would become hard to read. It also keeps the working path short: resource names and lists are only produced on failure. Assigning the lookup to View relies on findDescendant returning a View or something inferred as one, which is very probably so given how its result is cast today, but compiling will settle it.

The exception types need care, because someone may catch them. A missing child gives NullPointerException today and should continue to. Wrong types give ClassCastException today, and that should hold when wrong types are the only trouble. The mixed case needs a rule: I let a missing view win and append the wrong types to the same message. This does alter one combination. A mistyped tag layout with an absent title currently ends in ClassCastException, because the first cast fails early, and will end in NullPointerException. That follows from judging the layout as a whole, and the task asks for it explicitly. Inventing a new exception type would be tidier in theory but would break any existing catch for no gain.

The message text should stay familiar. With only the title missing, the current code gives "Missing required view with ID: " followed by the resource name of tv_option_title, and the new code gives exactly the same string, since joining a list of one adds no separator. With both children missing, the current message names only tea_type_tags; the new one has the same beginning and then both names, separated by a comma and a space, tags first.

Take a second input: tea_type_tags is declared as a FrameLayout, the title is fine and the root is a LinearLayout. Today the cast throws before our own message code is reached. Under the new lines the ClassCastException reads "Wrong view type: ", then the resource name, then in brackets the expected class, TagFlowLayout with its package, and the found class, android.widget.FrameLayout. The root has no dependable id to print, so it is simply called "root view" in the same format.

Subclasses must remain acceptable. Both instanceof and Class.isInstance accept them just as the casts do, so a themed TextView subclass still binds. The per-view check treats null as missing before it tests the type, which matters because isInstance is false for null and would otherwise file an absent view under wrong types. For joining I use TextUtils.join rather than String.join, since the latter only exists on newer Android API levels and this file gives no hint of the minimum level.

In inflate, a null parent with attachToParent true still fails at addView when the layout is sound, so that requirement and the comment about it remain accurate. If the layout is broken as well, the binding failure now surfaces first, which is the more useful of the two. The comment at the top of the class says bind names the first missing child, and the one on bind explains the old lookup order and late root cast; both would become false, so they have to be rewritten along with the code.

Tests should pin the single-missing message exactly, then both children missing with both names in order. They should cover a mistyped child alone, a mistyped root alone, and a mistyped tag layout with a missing title, checking the exception type and that both findings appear. A sound layout should return the same view instances that were looked up. For inflate, a parent whose cell cannot be bound should have no added child after the exception, while a sound cell with attachToParent true should be added once. These need real views, so they probably belong in instrumented tests or an environment that simulates the framework.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to an options cell: a TagFlowLayout and a title TextView under a
  * LinearLayout root. Both inflate overloads inflate the cell_openclass_search_options layout and
- * pass its root to bind, which finds both children by id and throws naming the first one missing.
+ * pass its root to bind, which finds both children by id and throws a single exception describing
+ * every missing child and every view of the wrong type.
  */
 package openclass.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.viewbinding.ViewFinder;
 
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenClassSearchOptionsBinding implements RootProvider {
 
@@ -44,24 +49,18 @@
     }
 
 	/**
-	 * tea_type_tags is looked up first; if it is absent, idRes still holds its id, so the message
-	 * names it even when the title is missing too. The root is cast to LinearLayout only after
-	 * both children are found, so a wrong root type fails with ClassCastException, not the
-	 * missing-view message.
+	 * Both children are looked up before anything is judged, so one failure covers the whole
+	 * layout. A missing child gives NullPointerException, even if some type is wrong as well;
+	 * wrong types alone, the root's included, give ClassCastException.
 	 */
 	@NonNull
     public static OpenClassSearchOptionsBinding bind(@NonNull View view) {
-        int idRes = R.id.tea_type_tags;
-        final TagFlowLayout layout = (TagFlowLayout) ViewFinder.findDescendant(view, idRes);
-        if (layout != null) {
-        	idRes = R.id.tv_option_title;
-        	final TextView tv = (TextView) ViewFinder.findDescendant(view, idRes);
-        	if ( tv != null ) {
-        		return new OpenClassSearchOptionsBinding((LinearLayout) view, layout, tv);
-        	}
+        final View layout = ViewFinder.findDescendant(view, R.id.tea_type_tags);
+        final View tv = ViewFinder.findDescendant(view, R.id.tv_option_title);
+        if (view instanceof LinearLayout && layout instanceof TagFlowLayout && tv instanceof TextView) {
+            return new OpenClassSearchOptionsBinding((LinearLayout) view, (TagFlowLayout) layout, (TextView) tv);
         }
-        String missingId = view.getResources().getResourceName(idRes);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw describeMismatch(view, layout, tv);
     }
 
     @NonNull
@@ -76,10 +75,12 @@
         // layout params, and attachToParent true requires a non-null parent for addView.
         View root = inflater.inflate(R.layout.cell_openclass_search_options, parent, false);
 
+        // Bound before attaching, so a cell that cannot be bound never ends up in the parent.
+        final OpenClassSearchOptionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -87,4 +88,32 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+	/**
+	 * Builds the exception for a view that cannot be bound, listing all that is wrong with it.
+	 */
+	@NonNull
+    private static RuntimeException describeMismatch(@NonNull View root, @Nullable View layout, @Nullable View title) {
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        check(root.getResources().getResourceName(R.id.tea_type_tags), layout, TagFlowLayout.class, missing, mistyped);
+        check(root.getResources().getResourceName(R.id.tv_option_title), title, TextView.class, missing, mistyped);
+        check("root view", root, LinearLayout.class, missing, mistyped);
+
+        final String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        final String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    private static void check(@NonNull String name, @Nullable View found, @NonNull Class<? extends View> expected,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (found == null) {
+            missing.add(name);
+        } else if (!expected.isInstance(found)) {
+            mistyped.add(name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+        }
+    }
 }
